The hot streak pill drops every decimal once an expert's profit reaches 1.0, while smaller profits keep up to two. A profit of 0.95 therefore reads +0.95, but 1.95 reads only +1, so the pill understates the stronger expert and hides most of the difference between close ones. Screens with room for the exact figure should be able to ask for profits of 1.0 or more with up to two decimals as well, whichever source the streak model is built from. Anyone who does not ask must keep getting exactly the texts shown today.

The profit half of the pill text comes from buildProfit, which splits on size. A profit of at least 1.0 goes through toInt(), so everything after the decimal point is discarded. A profit above 0.0 but below 1.0 goes through decimalFormatter, whose pattern keeps at most two decimals. Zero, negative and null profits give null. The cause of the problem is that the first branch is unconditional: no caller can ask for anything but truncation once the value reaches 1.0.

The effect is easiest to see close to the boundary. A profit of 0.95 gives "+0.95" and a profit of 1.95 gives "+1", so a gain of a whole unit looks like a gain of 0.05. Two experts at 2.05 and 2.95 both read "+2". For a compact pill that may be a deliberate trade, so I do not want to call the truncation wrong. What is missing is a way for a screen that has the space to opt out of it.

I make the choice a parameter of the build functions, because the text is already finished when the model exists. The model only carries hotStreakPillText as a string, so a screen that receives it cannot recover the decimals afterwards. Adding the raw profit to the model would push formatting into every consumer and would change the constructor, which is a far larger step than this need justifies.

For the parameter type I prefer a small enum, ProfitPrecision, with WHOLE_UNITS and UP_TO_TWO_DECIMALS, over a Boolean. A bare true at the end of a build call says nothing to the reader, whereas the enum constant states what the pill will show. Nesting it in ExpertPicksStreaksModel keeps it next to the only thing it affects.

Inside buildProfit the change is one extra condition: the truncating branch applies only when the precision is WHOLE_UNITS. With UP_TO_TWO_DECIMALS, a profit of 1.0 or more falls through to the next branch, which already handles any value above 0.0 with decimalFormatter. That avoids a second formatter and guarantees that values on both sides of 1.0 are formatted by the same rule. The order of the branches matters here, because the null check must stay first and the truncating branch must stay ahead of the general positive one.

Take a profit of 2.7 with a win percentage of 66.6. Today the pill reads "+2 (67%)", and it still does when no precision is given. With UP_TO_TWO_DECIMALS it reads "+2.7 (67%)". A profit of 3.0 reads "+3 (67%)" under both settings, because the formatter's pattern does not print trailing zeros. The win percentage is not part of this choice and keeps its whole-number form.

One difference deserves to be documented. The formatter rounds, while toInt() truncates, so 1.999 gives "+1" with WHOLE_UNITS and "+2" with UP_TO_TWO_DECIMALS. That is right for a display limited to two decimals, and it matches how 0.456 already becomes 0.46, but someone comparing two screens could be surprised by it. Profits below 1.0 give the same text under either setting, and a profit of zero or less still gives null and so still suppresses the whole pill.

Both build overloads need the option, otherwise the figure would depend on which source a model happens to come from. The streaks overload calls buildProfit inline, so it only has to pass the value on. The hotExpert overload hands a reference to buildStreakPillText to SafeLet.safeLet, and that reference has no room for a third argument. I replace it with a lambda that receives the profit and win percentage from safeLet and adds the precision. The private helper takes the precision without a default, so that a forgotten argument there is a compile error and not a silent return to truncation.

Compatibility rests on the new parameter being last and defaulting to WHOLE_UNITS on the public functions. ExpertModel uses both overloads and ExpertPickCardModel uses the streaks one, each with two arguments, so those calls keep compiling and keep their present texts. Kotlin defaults do not help Java callers, so I also put @JvmOverloads on the two build functions and on buildProfit, which keeps the shorter signatures available to them. The comment on decimalFormatter says that it is used only for profits between 0 and 1. That stops being true, so it has to be rewritten along with the description of buildProfit.

Tests should pin buildProfit directly, with 0.5, 1.0, 1.95, 1.999 and 2.7 under both settings, plus null, zero and a negative value. The calls without a precision should be checked too, since the default is the promise made to existing screens. One test per build overload, with a profit of 2.7 and the decimal setting, would show that the choice actually reaches the pill text. The expected strings use a point as the decimal separator, so the tests should probably fix the default locale.

@@ -41,20 +41,42 @@
                 otherModel.hotStreakPillLastText == hotStreakPillLastText)
     }
 
+    /**
+     * How exactly the hot streak pill shows a profit of 1.0 or more. Profits between 0 and 1 keep
+     * up to two decimals with either value.
+     */
+    enum class ProfitPrecision {
+
+        /**
+         * Drops the decimals without rounding, so 2.7 shows as +2.
+         */
+        WHOLE_UNITS,
+
+        /**
+         * Rounds to at most two decimals, so 2.7 shows as +2.7 and 3.0 shows as +3.
+         */
+        UP_TO_TWO_DECIMALS
+    }
+
     companion object {
 
         /**
-         * Keeps up to two decimals and is used only for profits between 0 and 1, so 0.456 becomes
-         * 0.46.
+         * Keeps up to two decimals, so 0.456 becomes 0.46. Used for profits between 0 and 1, and
+         * for every positive profit when ProfitPrecision.UP_TO_TWO_DECIMALS is asked for.
          */
         private val decimalFormatter = DecimalFormat("0.##")
 
         /**
          * A null streaks value gives a null model. A missing hotStreak still builds a model, but
          * its rank, pill and label texts are null unless the debug rank-one setting supplies the
-         * rank text.
+         * rank text. The profitPrecision decides whether profits of 1.0 or more keep their
+         * decimals in the pill text.
          */
-        fun build(leagueInt: Int, streaks: ExpertStreaks?): ExpertPicksStreaksModel? {
+        @JvmOverloads
+        fun build(leagueInt: Int,
+                  streaks: ExpertStreaks?,
+                  profitPrecision: ProfitPrecision = ProfitPrecision.WHOLE_UNITS
+        ): ExpertPicksStreaksModel? {
             return streaks?.let {
                 // The pill text is set only when both profit and win percentage produce text; for
                 // example, profit 3.0 and 66.6 percent give +3 (67%). A profit of zero or less
@@ -67,7 +89,9 @@
                             NavigationManager.getLeagueLogoUrlBySportCode(leagueInt, false)
                         },
                         hotStreakPillText = it.hotStreak?.let { hotStreak ->
-                            buildProfit(hotStreak.profit)?.let { p -> buildWinPercentage(hotStreak.winPercentage)?.let { w -> "$p ($w)" } }
+                            buildProfit(hotStreak.profit, profitPrecision)?.let { p ->
+                                buildWinPercentage(hotStreak.winPercentage)?.let { w -> "$p ($w)" }
+                            }
                         },
                         hotStreakPillLastText = it.hotStreak?.shortLabel
                 )
@@ -77,9 +101,13 @@
         /**
          * Works like the streaks overload but never returns null. Profit and win percentage are
          * combined through SafeLet.safeLet with buildStreakPillText, which gives the same format
-         * the other overload builds inline.
+         * the other overload builds inline. The profitPrecision has the same meaning in both.
          */
-        fun build(hotExpert: ExpertPicksQuery.HotExpert, leagueInt: Int): ExpertPicksStreaksModel {
+        @JvmOverloads
+        fun build(hotExpert: ExpertPicksQuery.HotExpert,
+                  leagueInt: Int,
+                  profitPrecision: ProfitPrecision = ProfitPrecision.WHOLE_UNITS
+        ): ExpertPicksStreaksModel {
             return ExpertPicksStreaksModel(
                     rankPillText = buildRankPillText(hotExpert.rank),
                     overallRankPillLeagueLogoUrl = if (Configuration.isDarkTheme()) {
@@ -88,9 +116,9 @@
                         NavigationManager.getLeagueLogoUrlBySportCode(leagueInt, false)
                     },
                     hotStreakPillText = SafeLet.safeLet(hotExpert.profit,
-                                                hotExpert.winPercentage,
-                                                ::buildStreakPillText
-                    ),
+                                                hotExpert.winPercentage) { profit, winPercentage ->
+                        buildStreakPillText(profit, winPercentage, profitPrecision)
+                    },
                     hotStreakPillLastText = hotExpert.streakLabel
             )
         }
@@ -111,25 +139,33 @@
             return null
         }
 
-        private fun buildStreakPillText(profit: Double, winPercentage: Double?): String? {
-            return buildProfit(profit)?.let { p -> buildWinPercentage(winPercentage)?.let { w -> "$p ($w)" } }
+        private fun buildStreakPillText(profit: Double,
+                                        winPercentage: Double?,
+                                        profitPrecision: ProfitPrecision
+        ): String? {
+            return buildProfit(profit, profitPrecision)?.let { p -> buildWinPercentage(winPercentage)?.let { w -> "$p ($w)" } }
         }
 
         /**
-         * Profits of 1.0 or more are truncated, not rounded, so 2.7 shows as +2. Profits between 0
-         * and 1 keep up to two decimals, so 0.5 shows as +0.5. Zero or negative profit gives null,
-         * which also suppresses the whole pill text.
+         * By default profits of 1.0 or more are truncated, not rounded, so 2.7 shows as +2. With
+         * ProfitPrecision.UP_TO_TWO_DECIMALS they are rounded to two decimals instead, so 2.7
+         * shows as +2.7 and 1.999 as +2. Profits between 0 and 1 always keep up to two decimals,
+         * so 0.5 shows as +0.5. Zero or negative profit gives null, which also suppresses the
+         * whole pill text.
          */
-        fun buildProfit(profit: Double?): String? {
+        @JvmOverloads
+        fun buildProfit(profit: Double?,
+                        profitPrecision: ProfitPrecision = ProfitPrecision.WHOLE_UNITS
+        ): String? {
             return when {
                 profit == null -> {
                     null
                 }
-                profit >= 1.0 -> {
+                profit >= 1.0 && profitPrecision == ProfitPrecision.WHOLE_UNITS -> {
                     "+${profit.toInt()}" // Cast to int, this gets rid of decimals when the profit is over 1.0 (i.e 5.0 turns to 5)
                 }
                 profit > 0.0 -> {
-                    "+" + decimalFormatter.format(profit)
+                    "+" + decimalFormatter.format(profit) // Also reached by profits of 1.0 or more that keep their decimals
                 }
                 else -> {
                     null
